When the collapsing list screen layout lacks several of its required views, binding stops at the first one and the exception names only that one. Whoever repairs the layout has to fix it, run again, and meet the next. One failed bind should name every missing view of this screen, in the existing lookup order, separated by commas. With a single missing view the exception type and text must stay as they are, and a complete layout must bind as before. Missing views should be reported ahead of any other fault in the layout; the order among those other faults may shift.

At present bind is a chain of fourteen nested checks. Each step sets i to an id, looks the view up, and goes one level deeper only if the result is not null. The first null falls out of the whole nest to the single throw at the bottom, which turns i into a resource name. Since i is one int, it can remember only one id, and the ids after it are never searched at all.

That is correct as a guard, but poor as a diagnosis. A layout that has drifted from this class, for instance after a rename of several ids, usually lacks more than one view. The information needed to list them all is a few lookups away when the exception is thrown, yet the structure discards it. So the cause is the nesting itself: success of one lookup is the condition for attempting the next.

Take a layout without titleText and recyclerView. Under the present code the first five lookups succeed, i becomes R.id.titleText, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/titleText. Nothing hints at recyclerView. After titleText is restored, the next run fails again, this time with the name ending in id/recyclerView.

With the new code the same layout goes through all fourteen lookups once. The list holds two names when the walk ends, and the message is the same prefix, then the titleText name, a comma and a space, then the recyclerView name. One run is enough to know the whole repair.

Now take a layout that lacks only detailText. Today i stops at R.id.detailText and the message is the prefix plus that one name. In the new form the list has one entry, joining it adds no separator, and the text comes out identical. It is still a NullPointerException. I want that because something may match on the prefix or on the single name, and there is no reason to disturb it.

I considered keeping the nest and rescanning on the failure path only. That would leave the successful path untouched, but it needs a second list of the fourteen ids beside the nested one, and the two would have to be kept in step by hand. A forgotten id in the second list would produce an incomplete report, which is worse than an honest single name. Letting each lookup record its own failure keeps every id in one place.

So I move the recording into a small private helper, findRequired. It does the lookup through ViewLookup.findChildViewById as now, adds the resource name to the list if the result is null, and returns the result either way. bind then becomes a flat sequence of lookups in the present order, one test of the list, and the constructor call. The flat shape is a consequence of the goal and not a separate tidy-up: once a null no longer stops the walk, there is nothing left for the nesting to express.

The casts need some thought. If I leave them at the lookups, a null casts without trouble, but a view of the wrong type later in the walk throws ClassCastException before the list is reported. Say appBarLayout is missing and recyclerView is some other view: today that gives the missing-view exception for appBarLayout, and early casts would replace it with a cast failure. Holding the results as plain View and casting only after the list is known to be empty avoids this, and makes the promise unconditional: if anything is missing, the full list is what comes out.

The two included layouts raise the same question. Today ClientInfoLayoutBinding.bind runs as soon as infoLayout is found, before the batchedEncoderLayout lookup, and it probably throws an exception of its own when its contents are incomplete. If it kept running in the middle of the walk, it could hide every view still to be checked. I therefore delay both sub-bindings until after the test. This also means neither is ever handed a null.

That changes precedence where a layout has several kinds of fault. If infoLayout is present but its own binding fails, and relativeLayout is missing as well, the inner failure surfaces today and the relativeLayout report will surface afterwards. Likewise, a wrong type at titleText currently beats a missing recyclerView, and will no longer do so. I accept both, because the layout is broken either way and the missing names are the more useful first message.

One smaller shift follows from the constructor call. The root cast to CoordinatorLayout is evaluated as the first argument, while at present it comes after the child casts and both sub-bindings. A view that is not a CoordinatorLayout and also holds an incomplete included layout will therefore fail on the root cast first. With nothing missing and only the root wrong, it is a ClassCastException now and stays one. I see no value in extra locals just to preserve the order between those two faults.

On cost, a complete layout still gets exactly fourteen lookups, so the normal path only gains one empty ArrayList. A broken layout costs more lookups than before, but it is about to throw anyway. I store resource names and not ids, so getResourceName is called only for views that are absent, and the final message is a plain TextUtils.join. I choose that over String.join because it is part of the platform at every API level, and I have not checked the minimum level this program targets.

The comments have to follow. The header says that a null lookup aborts binding with an exception naming that id, and the description of bind explains that later ids are never searched and what i was last set to. Both become false, so both are restated around the full list. The statement that an instance exists only when all fourteen children were found remains true, because the constructor call sits behind the test of the list.

Tests should pin four things: a complete layout binds with each field holding the expected view; one missing view gives exactly today's message; two missing views that are apart in the order, such as titleText and recyclerView, give both names in that order with ", " between them; and a missing view combined with a wrongly typed one still yields the missing-view exception. A layout that lacks infoLayout is worth adding too, to show that the sub-binding is not attempted with null. These need real resources and TextUtils, so they belong in a device test or an environment that supplies the Android framework, not in a bare JVM test.

@@ -2,12 +2,13 @@
  * Holds direct references to the views of the collapsing list screen layout, so callers reach them
  * without repeated lookups. inflate builds the view tree from the layout resource and hands it to
  * bind. bind looks up each required child by id, wraps the two included sub-layouts in their own
- * bindings and passes everything to the private constructor. A lookup that returns null aborts
- * binding with an exception naming that id, so an instance exists only when all fourteen children
- * were found. The root is exposed through getRoot to meet the BindingRoot contract.
+ * bindings and passes everything to the private constructor. If any lookup returns null, binding
+ * fails with one exception naming every missing id, so an instance exists only when all fourteen
+ * children were found. The root is exposed through getRoot to meet the BindingRoot contract.
  */
 package com.zalvotor.network.models;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollapsingListScreenBinding implements BindingRoot {
     /**
@@ -87,82 +91,50 @@
     }
 
     /**
-     * Each lookup runs only when the previous one succeeded, so the first missing view in this
-     * fixed order stops the walk and later ids are never searched. For example, if titleText is
-     * absent, i was last set to R.id.titleText and the exception message ends with that id's
-     * resource name.
+     * Every lookup runs even when an earlier one failed, so all missing views are reported in one
+     * exception. For example, if titleText and recyclerView are absent, the message ends with
+     * their two resource names, in lookup order and separated by a comma.
      */
     public static CollapsingListScreenBinding bind(View view) {
-        // i holds the id of the view being looked up, for the error message
-        int i = R.id.appBarLayout;
-        com.google.android.material.appbar.AppBarLayout appBarLayout2 = (com.google.android.material.appbar.AppBarLayout) ViewLookup.findChildViewById(view, R.id.appBarLayout);
-        if (appBarLayout2 != null) {
-            i = R.id.collapsingToolbar;
-            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewLookup.findChildViewById(view, R.id.collapsingToolbar);
-            if (collapsingToolbarLayout != null) {
-                i = R.id.positionView;
-                PositionView positionView = (PositionView) ViewLookup.findChildViewById(view, R.id.positionView);
-                if (positionView != null) {
-                    i = R.id.infoLayout;
-                    View clientInfoView = ViewLookup.findChildViewById(view, R.id.infoLayout);
-                    if (clientInfoView != null) {
-                        // The included layout is wrapped in its own binding as soon as it is
-                        // found, so the clientInfoEncoder field holds that binding, not the bare
-                        // view.
-                        ClientInfoLayoutBinding clientInfoBinding = ClientInfoLayoutBinding.bind(clientInfoView);
-                        i = R.id.batchedEncoderLayout;
-                        View batchedEncoderView = ViewLookup.findChildViewById(view, R.id.batchedEncoderLayout);
-                        if (batchedEncoderView != null) {
-                            // As with the client info layout, the field receives the sub-layout's
-                            // binding rather than the view found under R.id.batchedEncoderLayout.
-                            BatchedEncoderLayoutBinding batchedEncoderBinding = BatchedEncoderLayoutBinding.bind(batchedEncoderView);
-                            i = R.id.titleText;
-                            TextView textView = (TextView) ViewLookup.findChildViewById(view, R.id.titleText);
-                            if (textView != null) {
-                                i = R.id.messageText;
-                                TextView textView2 = (TextView) ViewLookup.findChildViewById(view, R.id.messageText);
-                                if (textView2 != null) {
-                                    i = R.id.detailText;
-                                    TextView textView3 = (TextView) ViewLookup.findChildViewById(view, R.id.detailText);
-                                    if (textView3 != null) {
-                                        i = R.id.actionText;
-                                        TextView textView4 = (TextView) ViewLookup.findChildViewById(view, R.id.actionText);
-                                        if (textView4 != null) {
-                                            i = R.id.recyclerView;
-                                            androidx.recyclerview.widget.RecyclerView recyclerView2 = (androidx.recyclerview.widget.RecyclerView) ViewLookup.findChildViewById(view, R.id.recyclerView);
-                                            if (recyclerView2 != null) {
-                                                i = R.id.checkableButton;
-                                                CheckableButtonView checkableButtonView = (CheckableButtonView) ViewLookup.findChildViewById(view, R.id.checkableButton);
-                                                if (checkableButtonView != null) {
-                                                    i = R.id.indexView;
-                                                    ItemIndexView itemIndexView = (ItemIndexView) ViewLookup.findChildViewById(view, R.id.indexView);
-                                                    if (itemIndexView != null) {
-                                                        i = R.id.extraView;
-                                                        View extraView2 = ViewLookup.findChildViewById(view, R.id.extraView);
-                                                        if (extraView2 != null) {
-                                                            i = R.id.relativeLayout;
-                                                            RelativeLayout relativeLayout2 = (RelativeLayout) ViewLookup.findChildViewById(view, R.id.relativeLayout);
-                                                            if (relativeLayout2 != null) {
-                                                                // Only reached when all fourteen lookups succeeded.
-                                                                // The root cast throws ClassCastException if the
-                                                                // view passed to bind is not a CoordinatorLayout.
-                                                                return new CollapsingListScreenBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) view, appBarLayout2, collapsingToolbarLayout, positionView, clientInfoBinding, batchedEncoderBinding, textView, textView2, textView3, textView4, recyclerView2, checkableButtonView, itemIndexView, extraView2, relativeLayout2);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View appBarView = findRequired(view, R.id.appBarLayout, missingNames);
+        View collapsingToolbarView = findRequired(view, R.id.collapsingToolbar, missingNames);
+        View positionView = findRequired(view, R.id.positionView, missingNames);
+        View clientInfoView = findRequired(view, R.id.infoLayout, missingNames);
+        View batchedEncoderView = findRequired(view, R.id.batchedEncoderLayout, missingNames);
+        View titleView = findRequired(view, R.id.titleText, missingNames);
+        View messageView = findRequired(view, R.id.messageText, missingNames);
+        View detailView = findRequired(view, R.id.detailText, missingNames);
+        View actionView = findRequired(view, R.id.actionText, missingNames);
+        View recyclerView2 = findRequired(view, R.id.recyclerView, missingNames);
+        View buttonView = findRequired(view, R.id.checkableButton, missingNames);
+        View indexView = findRequired(view, R.id.indexView, missingNames);
+        View extraView2 = findRequired(view, R.id.extraView, missingNames);
+        View relativeLayout2 = findRequired(view, R.id.relativeLayout, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached whenever any lookup returned null. getResourceName turns the numeric id held in
-        // i into its readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The casts and the sub-layout bindings can throw too, so they wait until no view is
+        // missing. The root cast fails if the view passed to bind is not a CoordinatorLayout.
+        return new CollapsingListScreenBinding(
+                (androidx.coordinatorlayout.widget.CoordinatorLayout) view,
+                (com.google.android.material.appbar.AppBarLayout) appBarView,
+                (CollapsingToolbarLayout) collapsingToolbarView, (PositionView) positionView,
+                ClientInfoLayoutBinding.bind(clientInfoView), BatchedEncoderLayoutBinding.bind(batchedEncoderView),
+                (TextView) titleView, (TextView) messageView, (TextView) detailView, (TextView) actionView,
+                (androidx.recyclerview.widget.RecyclerView) recyclerView2, (CheckableButtonView) buttonView,
+                (ItemIndexView) indexView, extraView2, (RelativeLayout) relativeLayout2);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's readable resource name to
+     * missingNames.
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewLookup.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
